When a video format conversion is saved, the background copy and the later rename can fail without leaving any trace. A source path that resolves to nothing, a copy that fails, a name clash or a rename the filesystem refuses all lead to the same outcome: the temp path is published anyway and the button is re-enabled. Nothing records which of these happened. I want each of these failures, and the path that finally gets published, written to the log. Behaviour should stay exactly as it is: the same path is emitted and published, and the button is re-enabled every time.

This callback does two jobs. In `doBackground` it builds a destination under "/myTemp" from `fileName`, copies the source there if `FileUtils.getFileByPath(sourcePath)` returns a File, and always emits the generated path. In `accept` it puts the activity's new name in front of `fileName`, tries to rename the copy to that name, hands whichever path it ends up with to `FileP2pUtil.copyPrivateVideoToPublic`, and re-enables `llBeginCount`.

Every step that can fail is silent. `FileUtils.copy` returns whether it succeeded, and both branches throw that result away. A null `srcFile` skips the copy but still emits the path. In `accept`, one negated condition folds four different reasons for skipping the rename into a single boolean: the copy is null, the copy does not exist, the target name is blank, or it already matches. After that, an existing target and a failed `renameTo` both leave `tempPath` at the generated path with no sign of which one it was. If a user then finds a missing or oddly named video in the gallery, nothing in the log says whether the copy, the rename or the publish went wrong.

I will log through `LogUtils` from the same blankj utilcode library that already supplies `FileUtils` and `StringUtils`. That needs one import and nothing new in the project. A single `TAG` constant keeps the messages together under one tag. I prefer `LogUtils` over the platform `Log` class because the file already relies on utilcode everywhere else.

In `doBackground`, I keep both branches of the directory check as they are and store the boolean that `FileUtils.copy` returns in a local. If it is false, I log an error naming both the source and the generated path. When `srcFile` is null I log a warning that nothing was copied. The emitted value stays `generateFilePath` in every case, because the caller expects exactly one emission and `accept` has to run to re-enable the button.

In `accept`, I split the compound condition into an if / else-if / else chain so each skip reason gets its own message. A missing copy is a warning, because it almost always follows a failed copy. A blank target, or one equal to the current name, is only a debug message, since skipping is correct there. Inside the rename branch, an existing `newFile` and a false `renameTo` become two separate warnings. The chain has to match the old logic exactly. The rename is attempted only when the file is non-null, exists, has a non-blank target and the target differs from its name. `tempPath` changes only when `newFile` does not exist and `renameTo` returns true. `renameTo` is still not called when `newFile` exists, just as the short-circuit `&&` guaranteed before. Right before publishing, a debug line records `tempPath`, so the log always shows which path reached the public store.

Take a `fileName` of "a.mp4" and a new name of "clip". If the copy succeeds and no "clipa.mp4" sits next to it, the behaviour is unchanged: the file is renamed, `tempPath` becomes the renamed path, and the only extra output is the debug line for the publish. Now suppose the source path points to a file that does not exist. `getFileByPath` probably still returns a File for any non-blank path, so the copy runs and returns false. Today that leaves no trace, the generated path is emitted, `accept` quietly skips the rename, and a path to nothing is published. With the change, the log shows the failed copy with both paths, then the "copied video not found" warning, then the path being published. The published path is the same as before.

Some edge cases. A blank `sourcePath` probably makes `getFileByPath` return null, which now triggers the "nothing copied" warning. A directory source goes through the same `copy` call as before, and only its result is now checked. The header comment and the inline comments around the rename become incomplete, because they do not mention any logging of the skip and the fallback. I will update them to say that each case is logged. No caller changes: the constructor, the fields and the callback contract stay as they are, and `VideoFormatActivity` keeps building this object with `selFormat` and `path`.

A test would use a temp directory to cover three things. First, a missing source still emits the generated path and leaves `llBeginCount` enabled. Second, when a file named like the target already exists, the generated path is published and the existing file is not touched. Third, a successful rename publishes the renamed path. That third case guards against the split condition accidentally changing which branch runs.

@@ -3,11 +3,13 @@
  * copy and publishes it. doBackground builds the destination from fileName, copies the source when
  * it resolves to a File, and always emits that path. accept puts the activity's new name in front
  * of fileName, renames the copy when it can, passes the resulting path to
- * FileP2pUtil.copyPrivateVideoToPublic and re-enables llBeginCount.
+ * FileP2pUtil.copyPrivateVideoToPublic and re-enables llBeginCount. A skipped or failed copy or
+ * rename is logged under TAG, along with the path that is finally published.
  */
 package flc.ast.activity;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -19,6 +21,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class VideoFormatCopyCallback implements RxUtil.Callback {
+    private static final String TAG = "VideoFormatCopy";
+
     public final VideoFormatActivity activity;
     public final String fileName;
     public final String sourcePath;
@@ -39,16 +43,25 @@
         String targetName = newName + this.fileName;
         // Rename the copied file to the new name unless a file with that name already exists
         File file = FileUtils.getFileByPath(resultPath);
-        // The rename is skipped when the copy is missing, when the target name is blank, or when
-        // it already equals the file's name.
-        if (!(file == null || !file.exists() || StringUtils.isSpace(targetName) || targetName.equals(file.getName()))) {
+        // The rename is skipped, and the reason logged, when the copy is missing, when the target
+        // name is blank, or when it already equals the file's name.
+        if (file == null || !file.exists()) {
+            LogUtils.wTag(TAG, "Copied video not found, skipping rename: " + resultPath);
+        } else if (StringUtils.isSpace(targetName) || targetName.equals(file.getName())) {
+            LogUtils.dTag(TAG, "No rename needed for " + resultPath + ", target name: " + targetName);
+        } else {
             File newFile = new File(file.getParent() + File.separator + targetName);
             // An existing file of that name or a failed rename leaves tempPath at the generated
-            // path.
-            if (!newFile.exists() && file.renameTo(newFile)) {
+            // path; each case is logged.
+            if (newFile.exists()) {
+                LogUtils.wTag(TAG, "Rename target already exists, keeping generated name: " + newFile.getPath());
+            } else if (file.renameTo(newFile)) {
                 tempPath = newFile.getPath();
+            } else {
+                LogUtils.wTag(TAG, "Failed to rename " + resultPath + " to " + newFile.getPath());
             }
         }
+        LogUtils.dTag(TAG, "Publishing video: " + tempPath);
         FileP2pUtil.copyPrivateVideoToPublic(this.activity.mContext, tempPath);
         // Re-enabled on every completion, whether or not the rename happened.
         this.activity.mDataBinding.llBeginCount.setEnabled(true);
@@ -59,15 +72,22 @@
         String generateFilePath = FileUtil.generateFilePath("/myTemp", this.fileName);
         File srcFile = FileUtils.getFileByPath(this.sourcePath);
         File destFile = FileUtils.getFileByPath(generateFilePath);
-        // A source path that gives no File copies nothing, yet the generated path is still
-        // emitted.
+        // A source path that gives no File copies nothing and is logged, yet the generated path
+        // is still emitted.
         if (srcFile != null) {
-            // Both a directory and a single file are copied with FileUtils.copy.
+            // Both a directory and a single file are copied with FileUtils.copy; a failed copy is
+            // logged.
+            boolean copied;
             if (srcFile.isDirectory()) {
-                FileUtils.copy(srcFile, destFile);
+                copied = FileUtils.copy(srcFile, destFile);
             } else {
-                FileUtils.copy(srcFile, destFile);
+                copied = FileUtils.copy(srcFile, destFile);
             }
+            if (!copied) {
+                LogUtils.eTag(TAG, "Failed to copy " + this.sourcePath + " to " + generateFilePath);
+            }
+        } else {
+            LogUtils.wTag(TAG, "Source path gives no file, nothing copied: " + this.sourcePath);
         }
         observableEmitter.onNext(generateFilePath);
     }
